Tapping Accept or Reject on the order authorisation screen sends the decision to the server at once. There is no chance to back out, so a stray tap on the wrong button authorises or rejects an order by mistake. The user should be asked to confirm which decision they are sending, and nothing should be sent if they decline. The empty-comment check should work as it does today.

Both button handlers already do the same work. Each formats the current date as "dd/MM/yyyy" and the time as "HH:mm", reads the comment, and shows the "Enter comment" toast if the comment is exactly empty. Otherwise it calls new Longoperation().execute right away, with "0" for accept and "1" for reject. The two buttons differ only in that last flag, and nothing stands between the tap and the background call. On a screen whose whole purpose is an approval decision, one mis-tap is enough to send the wrong outcome.

I will put a confirmation step between the click and the task. Writing a dialog inline in each listener would repeat the same builder twice, so I will add one private method, confirmDecision. It takes the four values the listeners already compute and builds an AlertDialog from the support library. That fits the AppCompatActivity the screen already extends, and I will refer to it by its full name, the same way the action bar setup refers to android.app.ActionBar. The message is picked from the flag: "Accept this order?" for "0" and "Reject this order?" for anything else. The positive button runs Longoperation with exactly the same arguments as before. The negative button has no listener, so declining just closes the dialog. I considered disabling the buttons while the request runs, but that guards against double submission, which is a different concern. A confirmation is what addresses choosing the wrong decision.

Here is an example. Today, tapping Accept with the comment "ok" immediately runs Longoperation with the formatted date, the time, "ok" and "0". With the change, the same tap shows "Accept this order?". Choosing "No" sends nothing. Choosing "Yes" sends the identical four values, so the AuthoriseCustomerOrder call and its parameter order do not change. Tapping Reject with an empty comment still shows only the "Enter comment" toast and no dialog, because the check runs before confirmDecision is reached.

The date and time are still captured when the button is tapped, not when the user confirms. A user who lingers on the dialog sends the tap time. I think that is acceptable, since it marks when the decision was made. Longoperation still creates its progress dialog when it is constructed, and that now happens inside the positive click, which is also on the UI thread, so that stays valid. Two comments become stale. The accept handler's note about the flag needs rewording, and the file header says the buttons start Longoperation directly. I will mend both.

A test should check three things: declining the dialog never reaches CallSoap; confirming passes "0" for accept and "1" for reject unchanged; and an empty comment never opens the dialog.

@@ -3,7 +3,8 @@
  * through CallSoap. onCreate reads the order fields from the launching intent's extras, fills the
  * header views and decoded images, and starts Longmytask1, which fetches the order's item rows as
  * a JSON array into arrayTask. CustomAdapter renders arrayTask in table1. The accept and reject
- * buttons start Longoperation with the current date, time, typed comment and a decision flag.
+ * buttons ask for confirmation, then start Longoperation with the current date, time, typed
+ * comment and a decision flag.
  * onResume redirects to Login when USERID is "0" and may show an interstitial ad once.
  */
 package com.lanrilin.met;
@@ -285,9 +286,8 @@
 							else
 							{
 							// The fourth argument is the decision flag: "0" here for accept, "1"
-							// in the reject handler. Longoperation passes it last to
-							// AuthoriseCustomerOrder.
-							new Longoperation().execute(date,fromTime,comment,"0");
+							// in the reject handler. It is sent only after the user confirms.
+							confirmDecision(date,fromTime,comment,"0");
 							}
 				}
 			});
@@ -314,10 +314,30 @@
 					{
 					// Identical to accept except the flag "1", so the server tells the two
 					// decisions apart only by this value.
-					new Longoperation().execute(date,fromTime,comment,"1");
+					confirmDecision(date,fromTime,comment,"1");
 					}
 		}
 	});	
+	}
+	
+	/**
+	 * Asks the user to confirm the decision before it is sent, because an accept or reject cannot
+	 * be taken back from this screen. Only the positive button starts Longoperation; "No" just
+	 * closes the dialog.
+	 */
+	private void confirmDecision(final String date, final String fromTime, final String comment, final String flag) {
+		String message = flag.equals("0") ? "Accept this order?" : "Reject this order?";
+		new android.support.v7.app.AlertDialog.Builder(Listoforderauthleveldetails.this)
+			.setTitle("Order Details")
+			.setMessage(message)
+			.setPositiveButton("Yes", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					new Longoperation().execute(date,fromTime,comment,flag);
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
 	}
 	
 	/****** Function to set ListView heights *****/
